Both permission dialogs close the host activity whenever they are dismissed while their "finish" setting is on. That also happens when the dialog goes away only because the screen is rebuilt, for example when the device is rotated or the window is resized. A user who is still reading the rationale, or the closing notice after a denied permission, then loses the whole screen and sees the toast without having pressed anything. Only a dismissal the user makes (OK or cancel) should show the toast and finish the activity. A dialog torn down by the system should leave the activity running and come back after recreation.

Today PermissionRationaleDialog and FinishDialog both override onDismiss. After calling super, they check one field, finishOnDismiss. It is loaded from the "finish" argument in onCreateDialog, and in the rationale dialog the OK button clears it. If the field is still true, onDismiss shows the toast and calls getActivity().finish(). The comment in the rationale dialog says it outright: onDismiss runs after every dismissal. The FinishDialog javadoc says the same, that every dismissal ends in onDismiss, where the stored flag decides.

The trouble is that "every dismissal" includes the one DialogFragment performs by itself when its view is destroyed. On a configuration change the fragment goes through onDestroyView, and the support DialogFragment dismisses its dialog there. That dismissal reaches the dialog's dismiss listener, which is the fragment's own onDismiss, and neither override can tell it apart from a cancel. With finishActivity passed as true, rotating the device while the rationale is up closes the activity. FinishDialog behaves the same way: after a denied READ_CONTACTS request the host shows it with newInstance(true), and a rotation during that notice finishes the activity before the user has acknowledged it. The dialog's dismiss callback is probably delivered through a message rather than synchronously. So by the time onDismiss runs for the old instance, the fragment may already be detached. That makes the current getActivity().finish() at best a finish of the wrong moment and at worst a call on a missing activity.

Take two example inputs. First, a READ_CONTACTS rationale dialog created with finish = true, and the user rotates the device. Under the present lines, finishOnDismiss is true when the teardown dismissal arrives, so the toast appears and the activity is finished, even though the framework would recreate the dialog fragment from its arguments. Under the new lines, onDestroyView marks the old instance as torn down before super dismisses the dialog. onDismiss sees finishOnDismiss true but the teardown mark set, so it does nothing. The recreated instance loads "finish" again from its arguments and shows the rationale once more. Second, the same dialog where the user presses Cancel. The teardown mark is false and finishOnDismiss is true, so the toast shows and the activity finishes, exactly as today. Pressing OK still clears finishOnDismiss, so nothing happens on that dismissal in either version.

My approach is a private boolean in each dialog that records that the view is being destroyed. I set it in an onDestroyView override before calling super.onDestroyView(), because super is where the dismissal is triggered. onDismiss then requires both finishOnDismiss and the absence of that mark. The mark is never cleared on the old instance. That is what I want: however late the queued dismiss callback arrives, it still finds the mark set. A fresh instance after recreation starts with the default false.

I considered asking the activity whether it is changing configurations. That only covers one of the teardown cases. An activity being destroyed for another reason would still get a spurious toast. It also needs getActivity() at exactly the moment when it may no longer be there. Checking isRemoving() is another option, but a user-driven dismissal also removes the fragment, since super.onDismiss commits the removal, so it does not separate the two cases cleanly. Tying the decision to onDestroyView matches the actual cause: the dismissal we want to ignore is the one issued from there.

I also thought about pulling the shared flag handling into a common base class, since the two dialogs now duplicate it more than before. The sibling dialogs are public nested types, though, and a test checks the rationale dialog by its type. Keeping each class self-contained and fixing both in place is the smaller, safer move, and it leaves their public shape untouched. The duplication amounts to one field, one short override and one extra condition in each.

The ordering inside a user dismissal matters. When the user presses a button or cancels, the dialog's dismiss listener calls onDismiss, and super.onDismiss starts the fragment removal. onDestroyView comes afterwards, and by then the dialog reference in DialogFragment is probably already cleared, so no second dismissal is issued. In that path the mark is still false when our check runs, so the user's choice is honoured as before.

Some comments have to change with the behaviour. The class header says the dialogs finish the activity "once dismissed", which is no longer true for teardown. The rationale dialog's onDismiss comment needs to mention the teardown dismissal and say that only a user dismissal may finish. FinishDialog's javadoc claims the stored flag alone decides, and it needs the same qualification. Each new field also gets a comment explaining when it is set and why the recreated fragment shows the dialog again.

Nothing visible to callers changes in signatures. requestPermissionOrShowRationale, isPermissionGranted and both newInstance methods keep their parameters and results. The argument keys stay as they are, so restored fragments read the same bundle. The only behavioural difference is that a system-driven dismissal no longer toasts or finishes.

A test should show each dialog with finish = true, recreate the activity, and assert that it is not finishing and that a dialog of the same type is showing again. It should then cancel that dialog and assert that the activity finishes. For the rationale dialog, pressing OK should request the permission and leave the activity open. FinishDialog with finish = false should never finish on any path.

@@ -3,7 +3,8 @@
  * either asks the system straight away or first shows PermissionRationaleDialog, whose OK button
  * makes the same request. isPermissionGranted reads the arrays handed back with the request
  * result. Both dialogs take their settings from fragment arguments and, when told to, show a toast
- * and finish the host activity once dismissed.
+ * and finish the host activity once the user dismisses them. A dialog that goes away because its
+ * view is torn down, as on a configuration change, leaves the activity alone.
  */
 package unnamed;
 
@@ -68,6 +69,13 @@
         private boolean finishOnDismiss = false;
 
         /**
+         * Set once the fragment's view is torn down, as on a configuration change or when the
+         * activity goes away. The dialog is dismissed as part of that, and onDismiss must then
+         * neither toast nor finish the activity; a recreated fragment shows the dialog again.
+         */
+        private boolean viewDestroyed = false;
+
+        /**
          * The values travel in the arguments bundle, which the framework restores together with
          * the fragment.
          */
@@ -107,10 +115,18 @@
         }
 
         @Override
+        public void onDestroyView() {
+            // Set before super, which dismisses the dialog while the view goes away.
+            viewDestroyed = true;
+            super.onDestroyView();
+        }
+
+        @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
-            // onDismiss runs after every dismissal, including the one a button causes.
-            if (finishOnDismiss) {
+            // onDismiss runs after every dismissal, including the one a button causes and the one
+            // that comes with tearing down the view. Only a dismissal by the user may finish.
+            if (finishOnDismiss && !viewDestroyed) {
                 Toast.makeText(getActivity(), R.string.careful_permission_rationale, Toast.LENGTH_SHORT).show();
                 getActivity().finish();
             }
@@ -123,8 +139,15 @@
         private boolean finishOnDismiss = false;
 
         /**
+         * Set once the fragment's view is torn down. The dismissal that comes with it must not
+         * toast or finish the activity; a recreated fragment shows the dialog again.
+         */
+        private boolean viewDestroyed = false;
+
+        /**
          * This dialog has only an OK button. Every dismissal ends in onDismiss, where the stored
-         * flag decides whether the activity closes.
+         * flag decides whether the activity closes, unless the dismissal comes from tearing down
+         * the fragment's view.
          */
         public static FinishDialog newInstance(boolean finish) {
             Bundle arguments = new Bundle();
@@ -146,9 +169,16 @@
         }
 
         @Override
+        public void onDestroyView() {
+            // Set before super, which dismisses the dialog while the view goes away.
+            viewDestroyed = true;
+            super.onDestroyView();
+        }
+
+        @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
-            if (finishOnDismiss) {
+            if (finishOnDismiss && !viewDestroyed) {
                 Toast.makeText(getActivity(), R.string.careful_permission_rationale, Toast.LENGTH_SHORT).show();
                 getActivity().finish();
             }
